Every measurement record is meant to name a device: a fresh record starts with the default device id and device name. Those defaults are easy to lose, though. Setting a null or empty id or name, for example from a database row with an empty column or from a sync model without a name, replaces them. Unparcelling a record that carried null device strings does the same. Such records then go out to storage and sync with no device identity. A missing or empty device id or name should always fall back to the defaults, however the value arrives.

The class gives deviceId and deviceName default values in their field initializers, "RealTimeSpo2DeviceId" and "RealTimeSpo2Device". The no-argument constructor relies on those, and nothing else in the class protects them. setDeviceId and setDeviceName assign whatever they receive. The Parcel constructor assigns whatever readString returns, and for a string that was written as null that is null. The comment above the fields even says the defaults survive only in no-argument instances. So the class's own notion of a default device holds only until the first write to one of those fields.

That matters because of how records are filled. The DAO builds a record with the no-argument constructor and then calls setDeviceId with whatever the cursor holds for the deviceId column. A row where that column is null or empty wipes out the default. The sync manager calls setDeviceName with a model's device name and reads getDeviceId and getDeviceName straight into the "DeviceId" and "DeviceName" entries of the upload map. Probably nothing between those steps repairs a missing value, so an empty column or a model without a name goes upstream as null or as an empty string.

I want the rule in one place, inside the entity. A missing or empty device id or name means the default. Patching every caller would spread the same check over the DAO, the sync code and whatever builds records next, and each new caller could forget it. The entity already owns the defaults, so it should also own the fallback.

First, I lift the two literals into private static final constants, DEFAULT_DEVICE_ID and DEFAULT_DEVICE_NAME, and the field initializers use them. I keep the constants private because nothing outside needs them and I do not want to widen the class's surface. Next, a small private static helper, orDefault, returns the value unless it is null or empty, otherwise the fallback. Both setters and both device reads in the Parcel constructor go through it. I treat the empty string as missing too, because a cursor or a model can hand over "" just as easily as null, and an empty device id is no more useful to the server than a null one. Whitespace-only strings I leave alone. That is a judgement about content rather than absence, and I do not want to guess at it.

The parcel layout stays exactly as it is. writeToParcel still writes eleven values in the same order, and the Parcel constructor still reads them in that order. Only the interpretation of the two device strings changes after they are read. The Parcel constructor also still reads each string once, in place, so the order-sensitive pairing is untouched. With the setters and the constructor both guarded, deviceId and deviceName can no longer hold null or an empty value after construction. writeToParcel will therefore normally write non-null device strings anyway. The constructor-side fallback mainly covers parcels produced before this change, or built elsewhere with null in those slots.

Two examples. A DAO row whose deviceId column is null today gives a record whose getDeviceId returns null. The sync map then gets "DeviceId" mapped to null. With the new lines the record returns "RealTimeSpo2DeviceId" and the map carries that. Second, a record parcelled with deviceName null today unparcels with deviceName null, and toString prints deviceName='null'. With the new lines it unparcels with "RealTimeSpo2Device" and toString prints deviceName='RealTimeSpo2Device'. A non-empty value such as "PO-01" passes through unchanged on every path.

Callers will notice that getDeviceId and getDeviceName never return null or "" any more. They also cannot clear the fields by passing null; they get the default instead. No other getter, setter or field changes. The database columns keep their names and the uploaded map keys are the same. Rows that held null now read back as the default, which is the point of the task. Whether the server treats the default strings specially is probably worth confirming, but they are the values every fresh record already sends.

The comments have to follow. The comment over the fields currently says the Parcel constructor overwrites both device fields with whatever was written, null included. That becomes false, so I rewrite it to say the defaults are kept when the parcel carries a null or empty device string. The file header also gets a clause stating the fallback for set and unparcelled values. The header's description of the eleven parcel fields and the constructor's order comment stay accurate as they are.

A test should pin down several things. setDeviceId(null) and setDeviceId("") both leave getDeviceId equal to the default, and likewise for the name. setDeviceId("X") keeps "X". A round trip through a Parcel after writing null into the two device slots by hand yields the defaults, with every other field, the userId, syncStatus and samplingRate, still landing in its own place. An ordinary round trip of a fully populated record should return identical values, which guards the unchanged order.

@@ -3,7 +3,8 @@
  * and end times, a series string, a sync status and a sampling rate, and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor carry the same eleven
  * fields in the same order, and CREATOR rebuilds instances through that constructor. A no-argument
- * instance starts with the two device default strings and fills the rest through setters.
+ * instance starts with the two device default strings and fills the rest through setters; a
+ * missing or empty device id or name, whether set or unparcelled, falls back to those defaults.
  */
 package com.belsavex.ichoicespo2.entity;
 
@@ -28,12 +29,20 @@
         }
     };
     /**
-     * Field initializers also run in the Parcel constructor, but its body then overwrites both
-     * device fields with whatever was written, null included, so the defaults survive only in
-     * no-argument instances.
-     */
-    private String deviceId = "RealTimeSpo2DeviceId";
-    private String deviceName = "RealTimeSpo2Device";
+     * Used whenever a record has no device id of its own, so every stored, parcelled or synced
+     * record still names a device.
+     */
+    private static final String DEFAULT_DEVICE_ID = "RealTimeSpo2DeviceId";
+    /**
+     * Used whenever a record has no device name of its own.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "RealTimeSpo2Device";
+    /**
+     * Field initializers also run in the Parcel constructor, and its body keeps them whenever the
+     * parcel carries a null or empty device string, so the defaults survive in every instance.
+     */
+    private String deviceId = DEFAULT_DEVICE_ID;
+    private String deviceName = DEFAULT_DEVICE_NAME;
     private String lastUpdateTime;
     private String logDateTime;
     private String measureEndDateTime;
@@ -62,8 +71,8 @@
     public RealTimeSpo2(Parcel parcel) {
         this.uuid = parcel.readString();
         this.userId = parcel.readInt();
-        this.deviceId = parcel.readString();
-        this.deviceName = parcel.readString();
+        this.deviceId = orDefault(parcel.readString(), DEFAULT_DEVICE_ID);
+        this.deviceName = orDefault(parcel.readString(), DEFAULT_DEVICE_NAME);
         this.lastUpdateTime = parcel.readString();
         this.logDateTime = parcel.readString();
         this.series = parcel.readString();
@@ -74,6 +83,13 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case the given device default stands in.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Zero signals no special objects such as file descriptors in the parcel.
      */
     public int describeContents() {
@@ -124,12 +140,18 @@
         return this.uuid;
     }
 
+    /**
+     * A null or empty id restores the default device id instead of clearing the field.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
+        this.deviceId = orDefault(deviceId, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * A null or empty name restores the default device name instead of clearing the field.
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = orDefault(deviceName, DEFAULT_DEVICE_NAME);
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
